When a replacement banner is being loaded while the previous one is still alive, the two get mixed up. A refresh of the old banner can be taken for the new banner's first load, so the new one is never handed on. An error from the old banner can end the new load's bookkeeping and hide its own error. Each banner's events should count only for the load that requested it, and only the most recent load should decide what happens next. A display that comes early should also restart the reload wait, not add a second timer.

The loading state of this launcher lives in three fields on the class: loading, reloading and failed. loadBannerAd resets all three, creates a banner, stores it in currentBanner and attaches an anonymous listener. That listener reads and writes the same three fields. This is fine as long as only one banner can speak at a time. But the code itself expects a banner to report again after its first load, because onAdLoaded has a branch for exactly that case, and onError has a branch for an error that follows a success.

So an older banner keeps its listener after a newer load starts, and that listener now works on flags that describe somebody else. The fields answer the question of whether the latest load has succeeded or failed, while the listener asks whether its own load has. Nothing in the callbacks compares the two, and the listener never checks that it still belongs to currentBanner.

Take a case with values. Banner A has loaded and is on screen, the wait is 30 seconds, and at second 30 the timer calls loadBannerAd for banner B. Under the present lines that sets reloading to false, failed to false and loading to true. At second 31 A refreshes itself and its onAdLoaded runs. It finds reloading false, so it treats the refresh as a first load, sets loading to false and reloading to true, and passes A to the callback again. When B then finishes, its onAdLoaded finds reloading true, reports a reload and returns. B is fetched and never handed on.

With state kept per load, the same sequence comes out right. A's own record already says it has loaded, so the event at second 31 is reported as a reload and stops there. B's record is untouched, still says loading, and when B finishes its first success reaches the callback once. The analytics keys and the statistics calls for a refresh stay the ones used today.

The error path has the same fault. If A reports an error at second 31, the present code sets failed to true and loading to false while B is still on its way. Because reloading was just reset, it also goes straight to onAdUnavailable, as if B had failed. If B then fails as well, its error meets the failed check and is only logged as a repeat, so neither its analytics event nor its statistics entry is written. And since loading is already false, another request can start next to B.

I want one object per request that holds the banner, the loading type, the callback and two booleans, and that is itself the listener. The class keeps a single reference to the latest such object in place of currentBanner. Whether a load is in flight no longer needs a flag of its own: it is in flight when it has neither loaded nor failed. That matches the present transitions, where loading drops to false at the first success or the first error.

A smaller option is to leave the fields alone and have the listener ignore events from any banner that is not currentBanner. I reject it because it throws away events that are still true about the old banner, such as its refresh count. It would also have to trust the nullable ad argument, or capture the banner separately. Turning the flags into locals captured by the anonymous listener would separate the state, but loadBannerAd needs to ask whether the latest load is still running, so it would need a handle on it anyway.

What an outdated load may do has to be settled. Its error is still reported and counted, because it did happen, but it neither starts the "reload2" request nor calls onAdUnavailable, since a newer load has taken charge. That is a visible difference: onAdUnavailable is no longer called for a replaced banner. BaseFeedCampaignLauncher extends this class and all the state involved is private, so it should compile unchanged, though any override of onAdUnavailable there is worth a look for relying on the extra call.

A load can also fail first, be replaced, and then succeed late. Its banner has never reached the callback, so the load is the only thing holding it, and today it is simply overwritten in currentBanner without being destroyed. I let the newer load destroy such a banner when it takes over, and any late success from it is not handed on. A banner that did load is left alone at that moment, because it may well be on screen or waiting to be shown.

The order of taking over matters. The new object has to become the current one before load is called on the banner, because an ad library may answer from inside that call, and a listener that does not yet count as current would drop its own result. For the same reason I release the previous load only after the reference has moved. If AdManager returns no banner, nothing takes over: the previous load stays current, onAdUnavailable is called as now, and a later call can try again.

The timer needs attention for the same purpose. scheduleReload posts reloadRunnable without removing one that is already waiting. Suppose A is displayed at second 0 in the timer mode, fails at second 10, and the replacement from "reload2" is displayed at second 12. With a wait of 30 seconds there are now runnables due at seconds 30 and 42, and each can start its own load and display. Removing the waiting runnable before posting leaves only the one at second 42. The first display posts exactly as before, since there is nothing to remove.

Destruction fits the same rule. onDestroy destroys the latest banner today, but a callback arriving afterwards still finds usable flags and could start another request. I clear the reference first and then destroy the banner, so anything that arrives later belongs to no current load and starts nothing. The other held banners are destroyed as before, and a banner held in two places can still be destroyed twice, which the existing comment already accepts.

For one banner on its own I keep the visible behaviour. The first error is reported once and later ones are only logged as repeats. An error before any success goes to onAdUnavailable, and an error after a success consults reloadBannerReError and either requests again with the same callback or calls onAdUnavailable. A success that follows an error on a load still in charge reaches the callback, as it does now, because the failed mark does not block onAdLoaded.

A test with a fake banner and a controllable handler should pin the crossed sequences. Load A, start B, let A refresh, then let B succeed: the callback gets A once and B once. Repeat it with A failing while B is in flight: onAdUnavailable is not called, a third request is refused while B runs, and B's own later error is still counted. A load that failed and was replaced has its banner destroyed and its late success ignored. Finally, two displays within one wait leave a single reloadRunnable, due a full wait after the second display.

@@ -4,9 +4,9 @@
  * checks the time gap through shouldShowAd, and loadBannerAd creates and loads a banner whose
  * listener passes the first successful load to a callback. displayOrDefer then either shows the
  * banner through displayBanner or, while paused, parks it in pendingBanner for onAdResumed or the
- * next skip. displayBanner ends by calling scheduleReload, which starts the cycle again. The flags
- * loading, failed and reloading are shared by loadBannerAd and its listener, and each load resets
- * them.
+ * next skip. displayBanner ends by calling scheduleReload, which starts the cycle again. Every
+ * load is a BannerLoad with its own state, so events of an older banner never change a newer
+ * load, and only the latest one, currentLoad, decides what happens next.
  */
 package com.ss.arison.tutorial
 
@@ -36,9 +36,10 @@
      */
     private var retainedBanner: BannerAd? = null
     /**
-     * Latest banner created by loadBannerAd; its listener drives the loading flags.
-     */
-    private var currentBanner: BannerAd? = null
+     * Latest load started by loadBannerAd; an older one may still report events, but it no longer
+     * starts anything.
+     */
+    private var currentLoad: BannerLoad? = null
     // The banner whose view is in the placeholder; it is destroyed when another one replaces it
     private var shownBanner: BannerAd? = null
 
@@ -51,13 +52,6 @@
     private var pendingTag: String = ""
 
     /**
-     * True from the start of a load until it loads or fails; any loadBannerAd call made in between
-     * is dropped.
-     */
-    private var loading = false
-    // Set once a banner has loaded, so later loads count as reloads
-    private var reloading = false
-    /**
      * Set by the first display; after that shouldShowAd uses the banner gap and the visible
      * counter instead of the ad space's own interval.
      */
@@ -66,11 +60,6 @@
      * Only tells onPause whether to report a cancelled reload; the runnable is removed either way.
      */
     private var hasReloadScheduled = false
-
-    /**
-     * Lets the listener act only on the first error of each load.
-     */
-    private var failed = false
 
     /**
      * Counts shouldShowAd checks made after a display; when it reaches the remote maximum it
@@ -110,91 +99,36 @@
             return
         }
 
-        if (loading) {
+        if (currentLoad?.loading == true) {
             logWinAd("ad is being loaded")
             return
         }
 
-        // Reset for each load so that the new banner's first onAdLoaded reaches the callback
-        // instead of counting as a reload.
-        reloading = false
-        failed = false
-        loading = true
         logWinAd("loadBannerAd $adSpace")
 
         pendingBanner = null
         getAdStats().logLoad(adSpace)
 
-        currentBanner = AdManager.createBannerAd()
-        // AdManager gave no banner, so the loading flag is released and a later call can try
+        val banner = AdManager.createBannerAd()
+        // AdManager gave no banner, so the previous load stays current and a later call can try
         // again.
-        if (currentBanner == null) {
+        if (banner == null) {
             logWinAd("null")
-            loading = false
             onAdUnavailable()
             return
         }
 
         reportAnalytics(loadingType)
 
-        currentBanner!!.setup(that, AdConfig.getPlacement(that, adSpace))
-        currentBanner!!.setListener(object : BannerAd.Listener {
-            override fun onError(ad: BannerAd?, error: String?) {
-                if (failed) {
-                    logWinAd("ad has already failed!")
-                    return
-                }
-
-                reportAnalytics("${loadingType}_error")
-                failed = true
-                loading = false
-                logWinAd("onError:$error")
-                getAdStats().logError(adSpace, error ?: "NULL")
-                // An error after this banner has already loaded once can start a fresh "reload2"
-                // load with the same callback if the remote flag allows it; an error on a first
-                // load goes straight to onAdUnavailable.
-                if (reloading) {
-                    val key = RemoteConfigHelper.reloadBannerReError
-                    if (getRemoteConfig().getBoolean(key)) {
-                        loadBannerAd(
-                            "reload2",
-                            callback
-                        )
-                    } else {
-                        onAdUnavailable()
-                    }
-                } else {
-                    onAdUnavailable()
-                }
-            }
-
-            override fun onAdLoaded(ad: BannerAd?) {
-                reportAnalytics("${loadingType}_loaded")
-
-                // Later loads of the same banner are only logged; the callback is not called
-                // again, so the view already shown stays as it is.
-                if (reloading) {
-                    reportAnalytics("${loadingType}_reloaded")
-                    logWinAd("reload")
-                    getAdStats().logReloaded(adSpace)
-                    return
-                }
-
-                loading = false
-                reloading = true
-                logWinAd("onAdLoaded:")
-                getAdStats().logLoaded(adSpace)
-
-                if (ad != null) {
-                    callback.invoke(ad)
-                }
-            }
-
-            override fun onAdClicked(ad: BannerAd?) {
-                getAdStats().logClick(adSpace)
-            }
-        })
-        currentBanner!!.load()
+        // The new load takes over before it starts, since load() may call the listener at once.
+        val previous = currentLoad
+        val load = BannerLoad(banner, loadingType, callback)
+        currentLoad = load
+        previous?.release()
+
+        banner.setup(that, AdConfig.getPlacement(that, adSpace))
+        banner.setListener(load)
+        banner.load()
     }
 
     private fun reportAnalytics(key: String) {
@@ -219,6 +153,8 @@
                 reportAnalytics("sc_reload")
 
                 hasReloadScheduled = true
+                // A display that comes early restarts the wait instead of adding a second timer.
+                handler.removeCallbacks(reloadRunnable)
                 handler.postDelayed(reloadRunnable, retainDuration * 1000L)
             }
         }
@@ -417,7 +353,8 @@
     }
 
     /**
-     * Posted by scheduleReload and removed by onPause.
+     * Posted by scheduleReload, which first removes one that is still waiting, and removed by
+     * onPause.
      */
     private val reloadRunnable = Runnable {
         hasReloadScheduled = false
@@ -425,6 +362,89 @@
     }
 
     abstract fun isReadyToDisplay(): Boolean
+
+    /**
+     * One load together with its banner and its own state. The banner may go on refreshing or
+     * failing after a newer load has taken over; such events are reported, but start nothing.
+     */
+    private inner class BannerLoad(
+        val banner: BannerAd,
+        private val loadingType: String,
+        private val callback: (banner: BannerAd) -> Unit
+    ) : BannerAd.Listener {
+        // Set by the first success, so later ones count as reloads
+        private var loaded = false
+        // Set by the first error; later ones are ignored
+        private var failed = false
+
+        /**
+         * True until the first success or error; loadBannerAd drops any call made in between.
+         */
+        val loading: Boolean
+            get() = !loaded && !failed
+
+        private val superseded: Boolean
+            get() = currentLoad !== this
+
+        /**
+         * Called when a newer load takes over. A banner that never loaded was not passed to the
+         * callback, so nothing else holds it.
+         */
+        fun release() {
+            if (!loaded) banner.destroy()
+        }
+
+        override fun onError(ad: BannerAd?, error: String?) {
+            if (failed) {
+                logWinAd("ad has already failed!")
+                return
+            }
+
+            reportAnalytics("${loadingType}_error")
+            failed = true
+            logWinAd("onError:$error")
+            getAdStats().logError(adSpace, error ?: "NULL")
+            if (superseded) return
+
+            // An error after this banner has already loaded once can start a fresh "reload2" load
+            // with the same callback if the remote flag allows it; an error on a first load goes
+            // straight to onAdUnavailable.
+            val key = RemoteConfigHelper.reloadBannerReError
+            if (loaded && getRemoteConfig().getBoolean(key)) {
+                loadBannerAd("reload2", callback)
+            } else {
+                onAdUnavailable()
+            }
+        }
+
+        override fun onAdLoaded(ad: BannerAd?) {
+            reportAnalytics("${loadingType}_loaded")
+
+            // Later loads of the same banner are only logged; the callback is not called again,
+            // so the view already shown stays as it is.
+            if (loaded) {
+                reportAnalytics("${loadingType}_reloaded")
+                logWinAd("reload")
+                getAdStats().logReloaded(adSpace)
+                return
+            }
+
+            // A first success this late belongs to a banner that is already destroyed.
+            if (superseded) return
+
+            loaded = true
+            logWinAd("onAdLoaded:")
+            getAdStats().logLoaded(adSpace)
+
+            if (ad != null) {
+                callback.invoke(ad)
+            }
+        }
+
+        override fun onAdClicked(ad: BannerAd?) {
+            getAdStats().logClick(adSpace)
+        }
+    }
 
     private inner class ReloadCallback(
         private val launcher: BaseBannerAdLauncher,
@@ -490,7 +510,10 @@
         super.onDestroy()
         // Each banner reference still held is destroyed; a banner held in more than one field gets
         // destroy called more than once.
-        currentBanner?.destroy()
+        // The reference is cleared first, so callbacks that still arrive start nothing.
+        val lastLoad = currentLoad
+        currentLoad = null
+        lastLoad?.banner?.destroy()
         pendingBanner?.destroy()
         retainedBanner?.destroy()
         shownBanner?.destroy()
